The floating dot can run three gestures (single tap, double tap, long press), and each has its own copy of the same seven-way action switch. The copies have already drifted apart. Only the single-tap path checks whether the function panel is already on screen before adding it. Only that path records that the panel is up. So a long press or double tap set to "open panel" can try to add the panel window a second time, and a panel they open is invisible to the single-tap guard. All three gestures should run their actions the same way, and opening the panel twice from any gesture should be harmless.

Today clickDotView, longClickDotView and doubleClickDotView each build a fresh SharedUtils, read their own stored action number, log it and then run a switch with identical cases. Case 0 opens the panel, 1 moves the dot into a notification, 2 shows recent apps, 5 goes home and 6 goes back, while 3, 4 and anything else do nothing. The only real difference between them should be which setting they read and what they log. Yet case 0 is not the same in all three.

In clickDotView, case 0 is wrapped in if (!isAdd) and sets isAdd = true after adding the panel window. In longClickDotView and doubleClickDotView, case 0 calls mWindowManager.addView(mFunctionView, mParamsFunctionView) unconditionally and never touches isAdd. The field's own comment says it exists so repeated single taps do not add the panel twice. The other two gestures simply bypass it.

That has two consequences. First, if the panel is already attached when a long press or double tap with action 0 arrives, addView is called on a view that already belongs to a window. The window manager then refuses it with an exception, and nothing here catches it. Second, a panel opened by long press or double tap leaves isAdd false. So the single-tap guard believes no panel is up and would add it again if a pending single-tap action fired.

How likely the first case is depends on timing in the touch handling. The single-tap action probably runs from a delayed callback a short while after the tap. A long press that started just after a tap would then still be pending when that callback opens the panel and hides the dot. Whether the view still delivers the long press after its window turns invisible has to be checked on a device, but nothing in these methods prevents it. The cheap and robust answer is to make opening the panel idempotent regardless of who asks.

The deeper cause is the duplication. Any fix or new action has to be made three times, and this drift is what happens when one copy gets a fix the others do not. So rather than pasting the isAdd guard into two more places, I want one dispatcher that all three gestures feed their action number into, and one routine that opens the panel.

The shape I am choosing keeps the three public methods, because they are public and the click listeners call them. Each still creates its SharedUtils, reads its own setting (getActionOneClick, getActionLongClick, getActionDoubleClick) and keeps its exact log line. Each then hands the number to a private performDotAction(int action). That method holds the single switch and keeps the same numbering and the same no-op cases. The stored numbers are a saved setting, so they must keep their meaning. Case 0 in the switch calls a private showFunctionView. That method contains the block that used to live in clickDotView: add the panel window, show() and initData() on the panel, reset the dot alpha to TRANSPARENCY_NORMAL, make the dot INVISIBLE, start the fade-out animation and set isAdd. It does all of this only when isAdd is false.

I considered guarding with mFunctionView.isAttachedToWindow() instead of isAdd, the way removeView does. That call needs a newer API level, and removeView is already annotated for it. isAdd is the flag this class already uses for the purpose, and mRunnableHideView already clears it after removing the panel. Once every opening path sets it, it becomes an accurate record, so I keep using it and only widen its comment to say that any gesture sets it.

I also considered keeping the switch inside clickDotView and having the other two call into it. But clickDotView reads the single-tap setting itself, so it cannot take an arbitrary action. Splitting it into a reader and a dispatcher is cleaner. It also lets me move clickDotView's javadoc list of action numbers onto performDotAction, where the list now applies to all three gestures. The long-press and double-tap javadocs change to say that they go through the shared dispatcher.

Take a long-press action of 0 while a panel opened by a single tap is up. Currently isAdd is true, but longClickDotView ignores it and calls addView on the attached panel, which throws. After the change, performDotAction(0) calls showFunctionView. It sees isAdd true and returns, so nothing happens and the existing panel stays.

Take a double tap with action 0 on a fresh dot. Currently the panel is added, the dot hides, and isAdd stays false. After the change the same window operations happen in the same order, and isAdd becomes true. A later mRunnableHideView clears it again as before.

For a double tap with action 2, both versions call KeyAction.doRecentAction() and nothing else. For action 1, both call showTouchDotInNotify. For 3, 4 or, say, 9, both do nothing. For 5 and 6, both call the same KeyAction methods with the same arguments. The log texts "action dot click: ", "action: " and "action double click: " stay with their methods, so existing log filtering keeps working.

There are edge cases in the order of operations. In the old single-tap block, isAdd is set only after addView returns, so a failed addView leaves it false. I keep that order in showFunctionView, so a failure still leaves the flag honest. mRunnableHideView sets isAdd = false only after its removeView succeeds, which is unchanged. The public removeView keeps deciding on isAttachedToWindow, so taking the dot down still removes an open panel however it was opened.

Nothing outside the class should notice a difference except the absence of the crash. The service only uses getInstance, refresh, showView, removeView and getShowingView, and none of those change. clickDotView, longClickDotView and doubleClickDotView keep their names, visibility and signatures. The two new members are private.

A test should pin down a few things. Each of the three public methods runs the action for the number its own setting holds. Action 0 from each gesture adds the panel exactly once even when invoked twice in a row. After the hide runnable has run, the panel can be opened again from any gesture. Actions 3, 4 and an out-of-range value leave the window state untouched.

@@ -72,8 +72,8 @@
 	private static final long DELAY_MILLIS = 2000;
 	private int TRANSPARENCY_NORMAL = 255;
 	/**
-	 * True while the panel opened by clickDotView is added, so repeated single taps do not add it
-	 * twice. mRunnableHideView clears it.
+	 * True while the panel is added, whether a single tap, a double tap or a long press opened
+	 * it, so no gesture adds it twice. mRunnableHideView clears it.
 	 */
 	private boolean isAdd = false;
 	private static EasyTouchView current;
@@ -329,6 +329,24 @@
 	}
 	
 	/**
+	 * Adds the panel window and hides the dot behind it. While the panel is already added, by
+	 * any gesture, it does nothing, so the panel window is never added twice.
+	 */
+	private void showFunctionView() {
+		if (!isAdd) {
+			mWindowManager.addView(mFunctionView, mParamsFunctionView);
+			mFunctionView.show();
+			mFunctionView.initData();
+			mMouseView.setAlpha(TRANSPARENCY_NORMAL);
+			// The dot stays hidden while the panel is up; mRunnableHideView makes it visible
+			// again.
+			mMouseView.setVisibility(View.INVISIBLE);
+			mMouseView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alphachange_invisible));
+			isAdd = true;
+		}
+	}
+	
+	/**
 	 * Starts the panel's hide animation and removes its window afterwards: on the next loop turn
 	 * when the animation speed setting is 3, otherwise after 400 ms.
 	 */
@@ -532,27 +550,24 @@
 	}
 
 	/**
-	 * Runs the configured single-tap action: 0 opens the panel, 1 moves the dot into a
-	 * notification, 2 shows recent apps, 5 goes home and 6 goes back. Actions 3, 4 and any other
-	 * value do nothing.
+	 * Runs the configured single-tap action through performDotAction.
 	 */
 	public void clickDotView() {
 		SharedUtils sharedUtils = new SharedUtils(mContext);
 		int action = sharedUtils.getActionOneClick();
 		Log.d("easytouch", "action dot click: " + action);
+		performDotAction(action);
+	}
+	
+	/**
+	 * Runs one stored gesture action, shared by single tap, double tap and long press: 0 opens
+	 * the panel, 1 moves the dot into a notification, 2 shows recent apps, 5 goes home and 6 goes
+	 * back. Actions 3, 4 and any other value do nothing.
+	 */
+	private void performDotAction(int action) {
 		switch (action) {
 		case 0:
-			if (!isAdd) {
-				mWindowManager.addView(mFunctionView, mParamsFunctionView);
-				mFunctionView.show();
-				mFunctionView.initData();
-				mMouseView.setAlpha(TRANSPARENCY_NORMAL);
-				// The dot stays hidden while the panel is up; mRunnableHideView makes it visible
-				// again.
-				mMouseView.setVisibility(View.INVISIBLE);
-				mMouseView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alphachange_invisible));
-				isAdd = true;
-			}
+			showFunctionView();
 			break;
 		case 1:
 			showTouchDotInNotify();
@@ -575,75 +590,25 @@
 	}
 	
 	/**
-	 * Uses the same action numbers as clickDotView, read from the long-press setting.
+	 * Runs the long-press action through performDotAction, with the same action numbers as
+	 * clickDotView.
 	 */
 	public void longClickDotView() {
 		SharedUtils sharedUtils = new SharedUtils(mContext);
 		int action = sharedUtils.getActionLongClick();
 		Log.d("easytouch", "action: " + action);
-		switch (action) {
-		case 0:
-			mWindowManager.addView(mFunctionView, mParamsFunctionView);
-			mFunctionView.show();
-			mFunctionView.initData();
-			mMouseView.setAlpha(TRANSPARENCY_NORMAL);
-			mMouseView.setVisibility(View.INVISIBLE);
-			mMouseView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alphachange_invisible));
-			break;
-		case 1:
-			showTouchDotInNotify();
-			break;
-		case 2:
-			KeyAction.doRecentAction();
-			break;
-		case 3:
-		case 4:
-			break;
-		case 5:
-			KeyAction.doHomeAction(mContext);
-			break;
-		case 6:
-			KeyAction.doBackAction();
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Uses the same action numbers as clickDotView, read from the double-tap setting.
+		performDotAction(action);
+	}
+	
+	/**
+	 * Runs the double-tap action through performDotAction, with the same action numbers as
+	 * clickDotView.
 	 */
 	public void doubleClickDotView() {
 		SharedUtils sharedUtils = new SharedUtils(mContext);
 		int action = sharedUtils.getActionDoubleClick();
 		Log.d("easytouch", "action double click: " + action);
-		switch (action) {
-		case 0:
-			mWindowManager.addView(mFunctionView, mParamsFunctionView);
-			mFunctionView.show();
-			mFunctionView.initData();
-			mMouseView.setAlpha(TRANSPARENCY_NORMAL);
-			mMouseView.setVisibility(View.INVISIBLE);
-			mMouseView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alphachange_invisible));
-			break;
-		case 1:
-			showTouchDotInNotify();
-			break;
-		case 2:
-			KeyAction.doRecentAction();
-			break;
-		case 3:
-		case 4:
-			break;
-		case 5:
-			KeyAction.doHomeAction(mContext);
-			break;
-		case 6:
-			KeyAction.doBackAction();
-			break;
-		default:
-			break;
-		}
+		performDotAction(action);
 	}
 	
 	private void showTouchDotInNotify() {
